When the system destroys and rebuilds the group creation screen, for instance after a rotation or while another app is in front, the chosen category is forgotten. The label goes blank, the create button is disabled, and the user has to pick again. Keep the chosen category across such a rebuild: its name should show again, it should count as chosen for the create button and the request, and the category dialog should open with it preselected once the list arrives. If the loaded list no longer offers that category, the form should go back to having none chosen.

The chosen category lives in selectedCategoryIndex, an int that starts at -1 and means something only next to the loaded categories list. onCreate receives savedInstanceState, hands it to super and then builds the handler and the repository without reading anything from it. When the system builds a new fragment instance from saved state, the index is therefore back at -1 and the list is null, whatever the user had chosen before.

The label, the request id and the create button all get the choice through getSelectedCategory, whose comment says it is null when categories have not loaded or nothing is chosen. createLoadingDialog, which despite its name maintains the category label, clears the text and the activated state on null. getSelectedCategoryId returns null, and updateSubmitButton disables the button. So one lost int undoes a completed step of the form, and the user sees an empty field they remember filling in.

The simplest idea is to save the index. I reject it because a position is useless without the list it points into: a new instance has index 2 but categories is null, so the label is still blank and the button still disabled until the dialog has been opened. Worse, the list comes from a query, and if its order or content differs next time, index 2 silently becomes a different category. That is a wrong answer rather than a missing one.

Saving the whole StockIndustryList is the next candidate. I don't know whether that model can go into a Bundle, and even if it can, I would be storing a complete server list to remember one entry. Fetching the list during onCreate is also possible, but it adds a network call to every rebuild, leaves the label empty until the reply, and fails when the device is offline. The present design loads categories only when the dialog needs them, and I want to keep that.

What the form really needs is the category's id, for the request, and its name, for the label. Both are plain strings, so I save those two in onSaveInstanceState and read them back in onCreate into restoredCategoryId and restoredCategoryName. They act as a stand-in selection until a list is loaded. The saved values come from getSelectedCategoryId and getSelectedCategoryName, which fall back to the restored strings, so a second rebuild before the dialog is ever opened still carries the category forward.

The three consumers then need one shared notion of being chosen. hasSelectedCategory is true when getSelectedCategory gives an entry or when a restored id is pending. The label uses it for the activated state, updateSubmitButton uses it in place of its null check, and onSaveInstanceState uses it to decide whether to write anything. The name check through nameInputLimiter stays beside it in the same condition, so a restored category alone never enables the button.

Take a concrete case: the user has picked position 2, an entry with id "C07" and name "Retail", and the fragment is rebuilt. Under the present code the new instance has index -1 and no list, so the label text is null, getSelectedCategoryId gives null and the button is disabled even with a valid name. Under the new code the bundle holds "C07" and "Retail", the label reads "Retail" and is activated, getSelectedCategoryId gives "C07", and the button is enabled once the name watcher reports valid.

The dialog is where the stand-in has to turn back into a real position. While a restored category is pending the index is still -1, and the comment on the loading method already treats the loaded list as the source for getSelectedCategory. So right after categories is assigned I call resolveRestoredCategory, which walks the list comparing ids. With "C07" at position 4 in the new list, selectedCategoryIndex becomes 4, not 2, which is exactly the case that saving the index gets wrong.

After that step the restored strings are cleared whether or not a match is found. Keeping them would leave two sources of truth, and a stale id could go on enabling the button while the dialog shows nothing selected. If "C07" is missing from the new list, the index stays at -1, the label empties and the button is disabled. That is a visible change while the dialog is open, but submitting a category the server probably no longer accepts is worse than asking again.

The method finishes by refreshing the label and the button. That matters even when the match succeeds: the query takes a language code, so after a language change the saved name may be in the old language, and the refresh swaps in the name from the new list. When nothing was restored the method returns at once, and the first-time path through the dialog sees no difference.

The dialog also has to show the resolved choice. I call selectItem after setItems and before refresh, and only when the index is 0 or more, since -1 is not a position. The already-loaded path in the fragment probably uses the same order of setItems then selectItem, so I expect the dialog to accept it, but it is worth checking on a device that the mark appears when the dialog is already on screen in its loading state.

If the query fails, onIndustryListError shows the message and dismisses the dialog without touching the restored strings. The label and the button keep their state and the user can still submit with "C07". That seems right to me: failing to fetch a list says nothing about whether the earlier choice is valid. The comment on the loading method should say so, along with the new matching step.

Callers are unaffected. The home screen opens the form through newInstanceWithName, and the group list and the action holder use newInstance; a freshly opened form has no saved state, so both restored fields stay null and it starts with no category as it does now. The public methods createLoadingDialog and updateSubmitButton keep their signatures. A few comments do become false, namely that -1 alone means nothing is chosen and keeps the button disabled, so those need rewording.

A test should pick a category, recreate the activity and check the label text, then check that the button is enabled with a valid name and that the posted request carries the same id. Three more cases are worth pinning down: a reloaded list in a different order keeps the id and moves the preselected position, a list without the id returns the form to no category and a disabled button, and two recreations in a row without opening the dialog still keep the choice. A plain first open should still start with an empty label.

@@ -73,6 +73,11 @@
      * default.
      */
     private static final String ASSIGN_GROUP_NAME_KEY = "ASSIGN_GROUP_NAME_KEY";
+    /**
+     * Saved-state keys for the id and the display name of the chosen category.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
 
     private CreateGroupHolder views;
     /**
@@ -95,10 +100,16 @@
     private CompanyListHandler groupRepository;
     private Handler handler;
     /**
-     * Position of the chosen category in categories; -1 means none is chosen, which keeps the
-     * submit button disabled.
+     * Position of the chosen category in categories; -1 means none is chosen from the loaded list,
+     * though a category restored from saved state may still be pending.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Id and name of a category chosen before the fragment was recreated. They stand in for the
+     * selection until the list is loaded again; resolveRestoredCategory then clears them.
+     */
+    private String restoredCategoryId;
+    private String restoredCategoryName;
     /**
      * Tax option chosen in the spinner; submitCreateGroup reads its currency and currency name.
      */
@@ -135,6 +146,21 @@
         // runnables posted from background threads run where views may be touched.
         handler = new Handler();
         groupRepository = new CompanyListHandler();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the name are saved rather than the position, because the list is not saved and
+        // may come back in another order.
+        if (hasSelectedCategory()) {
+            outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
+            outState.putString(STATE_CATEGORY_NAME, getSelectedCategoryName());
+        }
     }
 
 
@@ -361,28 +387,40 @@
     }
 
     /**
-     * Called after each category change so the label tracks selectedCategoryIndex.
+     * Called after each category change so the label tracks the chosen or restored category.
      */
     public void createLoadingDialog() {
-        StockIndustry stockIndustry = getSelectedCategory();
-        if (stockIndustry != null) {
-            views.categoryView.setText(stockIndustry.getStockIndustryName());
-            views.categoryView.setActivated(true);
-        } else {
-            views.categoryView.setText(null);
-            views.categoryView.setActivated(false);
-        }
-    }
-
-    /**
-     * Id sent with the create request; null when no category is chosen.
+        views.categoryView.setText(getSelectedCategoryName());
+        views.categoryView.setActivated(hasSelectedCategory());
+    }
+
+    /**
+     * True when a category is chosen from the loaded list or was restored from saved state.
+     */
+    private boolean hasSelectedCategory() {
+        return getSelectedCategory() != null || restoredCategoryId != null;
+    }
+
+    /**
+     * Id sent with the create request; null when no category is chosen or restored.
      */
     private String getSelectedCategoryId() {
         StockIndustry stockIndustry = getSelectedCategory();
         if (stockIndustry != null) {
             return stockIndustry.getStockIndustryId();
         }
-        return null;
+        return restoredCategoryId;
+    }
+
+    /**
+     * Name shown in the category label; null when no category is chosen or restored.
+     */
+    private String getSelectedCategoryName() {
+        StockIndustry stockIndustry = getSelectedCategory();
+        if (stockIndustry != null) {
+            return stockIndustry.getStockIndustryName();
+        }
+        return restoredCategoryName;
     }
 
     /**
@@ -397,11 +435,11 @@
     }
 
     /**
-     * Enabled only when a category is selected and the name watcher reports valid; for example, a
-     * valid name with index -1 keeps it disabled.
+     * Enabled only when a category is selected or restored and the name watcher reports valid; for
+     * example, a valid name without any category keeps it disabled.
      */
     public void updateSubmitButton() {
-        if (getSelectedCategory() == null
+        if (!hasSelectedCategory()
                 || !nameInputLimiter.isValid()) {
             setSubmitEnabled(false);
         } else {
@@ -500,8 +538,30 @@
     }
 
     /**
-     * On success the list is cached for getSelectedCategory and the dialog items are replaced; on
-     * error the message is shown and the dialog is dismissed, leaving categories unchanged.
+     * Turns a category restored from saved state into a position in the loaded list. When the list
+     * no longer offers it, the form goes back to having no category chosen.
+     */
+    private void resolveRestoredCategory() {
+        if (restoredCategoryId == null) {
+            return;
+        }
+        List<StockIndustry> industries = categories.getStockIndustryList();
+        for (int i = 0; i < industries.size(); i++) {
+            if (restoredCategoryId.equals(industries.get(i).getStockIndustryId())) {
+                selectedCategoryIndex = i;
+                break;
+            }
+        }
+        restoredCategoryId = null;
+        restoredCategoryName = null;
+        createLoadingDialog();
+        updateSubmitButton();
+    }
+
+    /**
+     * On success the list is cached for getSelectedCategory, a restored category is matched
+     * against it and the dialog items are replaced; on error the message is shown and the dialog
+     * is dismissed, leaving categories and any restored category unchanged.
      */
     private void loadCategories() {
         groupRepository.queryIndustryList(ViewUtils.getLanguageCode(activity),
@@ -509,7 +569,11 @@
                     @Override
                     public void onIndustryListLoaded(StockIndustryList stockIndustryList) {
                         categories = stockIndustryList;
+                        resolveRestoredCategory();
                         categoryDialog.setItems(toCategoryNames(stockIndustryList));
+                        if (selectedCategoryIndex >= 0) {
+                            categoryDialog.selectItem(selectedCategoryIndex);
+                        }
                         categoryDialog.refresh();
                         categoryDialog.hideLoading();
                     }
